The switch assumes its inner area is wider than it is tall. When a layout gives it an exact size that is narrower than it is tall, the thumb is sized from the height. It then spills past the sides of the track, and the on and off positions swap sides. The switch should still draw a sensible track and thumb inside its bounds at any size.

Today onDraw takes the area inside the padding and sets radius to half the inner height. That one value drives three things: the corner radius of the track, the thumb radius (radius minus 2), and the thumb centre, which is right - radius when on and left + radius when off. The vertical centre is top + radius. All of this works only while the inner width is at least the inner height. onMeasure goes through resolveSize, so an EXACTLY spec from the parent wins over the 51x31 dp default. A layout can therefore hand the view a tall, narrow box.

Take an exact 40x80 px area with no padding. The current code gives radius 40 and thumb radius 38. The thumb centre is x = 0 when on and x = 40 when off. So the "on" thumb sits at the left edge and the "off" thumb at the right, which is the reverse of the normal look. Each time it is a 76 px wide circle inside a 40 px wide view, so half of it is cut off. The corner radius of 40 also exceeds half the track width.

The cause is that the end radius must never be more than half of either side. I take radius as half of the smaller of the inner width and the inner height. The geometry then stays consistent: the track ends are true semicircles of that radius, and the thumb still fits inside them. I also centre the thumb vertically on the inner height instead of placing it one radius below the top. When the radius comes from the height the two are the same value. When it comes from the width, the thumb would otherwise hug the top of the track.

I considered another approach: keep the height-based radius and clamp cx into the track. It fixes neither the thumb size nor the corner radius, so it only moves the overflow around. Another option is to flip to a vertical switch when the area is tall, but that is a new look nobody asked for. With the minimum-based radius, a square or tall area puts both thumb positions at the same x, the middle. The track colour still shows the state, and nothing is drawn outside the bounds or mirrored. The comments in onDraw need updating: the radius comment should say it comes from the shorter side, and the thumb comment should note that in such an area the ends meet.

For the usual 102x62 px area, width 102 and height 62 give radius 31 as before. The thumb radius is 29, cx is 71 when on and 31 when off, and cy is 31, exactly as today. So the callers that only toggle and read isChecked see no difference, and neither does the default layout. For 40x80 the new values are radius 20, thumb radius 18, cx = 20 in both states and cy = 40, so everything stays inside the view. A test should pin both sizes. For 102x62 it should check the thumb centre values above. For 40x80 it should check that the thumb centre and radius keep the circle within 0..40 horizontally and 0..80 vertically in both states.

@@ -70,10 +70,12 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        float width = right - left;
         float height = bottom - top;
-        // Half the inner height, so the track ends are semicircles; a 62 px tall area gives radius
-        // 31 and a thumb radius of 29.
-        float radius = height / 2f;
+        // Half the shorter inner side, so the track ends are semicircles even when the area is
+        // narrower than it is tall; a 102x62 px area gives radius 31 and a thumb radius of 29,
+        // a 40x80 px area gives radius 20 and a thumb radius of 18.
+        float radius = Math.min(width, height) / 2f;
 
         // The outline pass leaves the shared paint in STROKE, so FILL is set again at the start of
         // every draw.
@@ -85,9 +87,13 @@
         // The thumb sits at the right end when on and at the left end when off, inset by 2 px.
         float thumbRadius = radius - 2f;
         // The thumb centre sits one radius in from an end, so the thumb lines up with the rounded
-        // end. With left 0, right 102 and radius 31, x is 71 when on and 31 when off.
+        // end. With left 0, right 102 and radius 31, x is 71 when on and 31 when off. When the
+        // area is no wider than it is tall, both ends meet in the middle and only the track colour
+        // shows the state.
         float cx = mChecked ? right - radius : left + radius;
-        float cy = top + radius;
+        // Centred on the inner height rather than one radius down; the two only differ when the
+        // radius comes from the width.
+        float cy = top + height / 2f;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
